The wine search list keeps the sort order and the category filters in one selection, and that selection can only be replaced as a whole. A screen that wants to reset the filters therefore loses the user's sort order unless it rebuilds the map itself, and changing only the sort has the same problem with the filters. Let each half be changed on its own while the other stays. The screen should also be able to observe how many category filters are chosen, because the published results fall back to other searches when there are none. Existing calls must behave as before.

The view model holds one map, sortAndFilterSelection, in which the sort sits under FilterCategory.SORT and the filters sit under the category keys. The only way to alter it through a function is setSortAndFilterSelection, which assigns the given map outright and then publishes from it. Nothing in that function merges the new map with the old one, so whatever the caller leaves out is gone.

That is awkward for the two most natural actions on such a screen. Resetting the filters with an empty map also discards the SORT entry, and getSortDatabaseType then has no chosen sort to read; it probably falls back to LATEST_WINES. The activity that uses this model does call the setter with a new, empty HashMap in one place, so this is a realistic path. The opposite action, picking another sort, requires the caller to copy every category entry and to know that the sort is stored as an ordinal in a string.

There is a second gap next to it. When no category filter is chosen, searchResults receives copySearchResults(), not an empty list. A non-empty result therefore does not prove that the user has chosen any filter, and a screen that wants to enable a reset button cannot decide that from searchResults alone. The count is known inside setSortAndFilterSelection as the size of searchFilters before the fallback applies, so that is the right place to publish it.

I add two operations, changeSortOrder and clearCategoryFilters, and a LiveData called filterCount. Both operations build a new map and pass it to setSortAndFilterSelection, so there is still one path that publishes sortOrder, filterCount and searchResults. Making the setter itself keep a missing SORT entry would be shorter, but it would change what an empty map means for callers that pass one today. I leave the meaning of the setter alone and give callers a more precise choice.

Take the selection {SORT: ["1"], CATEGORY_FOOD: ["a", "b"]}. If a caller passes {SORT: ["2"]} to the setter now, the sort becomes SortOrder.values()[2], but both FOOD filters disappear and searchResults gets the fallback list. With changeSortOrder(SortOrder.values()[2]) the new map is {SORT: ["2"], CATEGORY_FOOD: ["a", "b"]}. The sort changes in the same way, searchResults still holds two FOOD filters, and filterCount is 2.

For the same starting selection, an empty map passed to the setter drops both the filters and SORT: ["1"]. With clearCategoryFilters the map becomes {SORT: ["1"]}, so sortOrder stays at SortOrder.values()[1] and filterCount becomes 0. The results are then fresh clones of currentSearches, exactly as for any other selection without category filters. I keep that fallback on purpose, because the screen evidently relies on it and the new count already removes the ambiguity.

To clear the filters I need to know which keys are category filters. The when expression inside the map step already answers that: seven keys have a category type and every other key gives NONE. Copying that list into a second function would let the two drift apart when a category is introduced, so I move the mapping into a private categoryTypeOf in the companion, next to filterTypeOf, and call it from both places. Clearing keeps every entry that maps to NONE, which covers SORT and any other key that is not a category.

Aliasing needs care. The setter stores the map it is given without copying it, and according to the header comment the constructor may pass in the map from the extras. If the new operations changed sortAndFilterSelection in place, they could alter a map that the caller or the extras still hold. Both therefore work on a new HashMap. A shallow copy is enough, because changeSortOrder puts a new list under SORT and never touches the existing lists.

The order of publication matters a little too. I set filterCount before searchResults, so an observer of searchResults that also reads the count sees the value for the same selection. An observer of sortOrder still runs before both of them, so it should not read the count and expect the new value. Because the constructor goes through the same setter, the count has a value as soon as the model exists. The new operations assign LiveData.value through the setter, so they belong on the main thread just as the setter does.

A test should start from the selection with SORT and two FOOD values and check the sort, the count and the result size after each operation. It should also check that the map originally passed in is unchanged afterwards, and that clearing leaves the SORT entry in place. One more case should pass an empty map to the setter and expect a count of 0 and the present fallback, which pins down that existing callers get what they get today. The header comment also has to mention the new value and the two operations, since it describes what is published together.

@@ -2,9 +2,11 @@
  * Keeps the sort and filter choices of a wine search list and turns them into SearchFilter lists
  * for the screen to observe. The constructor takes the selection map from the extras, or else the
  * sort type WineListPreferences gives for listName, and passes it to setSortAndFilterSelection,
- * which publishes sortOrder and searchResults together. HIDE_BLENDED decides whether the blended
- * option shows, and the list type is published from a coroutine. The companion hands the blend
- * choice to a list fragment and maps category types to filter types.
+ * which publishes sortOrder, filterCount and searchResults together. changeSortOrder and
+ * clearCategoryFilters each alter one half of the selection and keep the other. HIDE_BLENDED
+ * decides whether the blended option shows, and the list type is published from a coroutine. The
+ * companion hands the blend choice to a list fragment and maps filter categories to category types
+ * and those to filter types.
  */
 package app.about
 
@@ -31,6 +33,9 @@
     val sortOrder = MutableLiveData<SortOrder>()
     @JvmField val wineListType = MutableLiveData<WineListType>()
     @JvmField val searchResults = MutableLiveData<List<SearchFilter>>()
+    // Number of chosen category values; searchResults cannot tell, since it falls back to
+    // currentSearches when there are none.
+    @JvmField val filterCount = MutableLiveData<Int>()
 
     // helper values
     var currentSearches: List<SearchFilter> = mutableListOf()
@@ -88,6 +93,24 @@
         return SortOrder.values()[sort]
     }
 
+    /** Sorts the list by the given order and keeps the chosen category filters. */
+    fun changeSortOrder(order: SortOrder) {
+        // A copy, because the caller or the extras may still hold the current map.
+        val selection = HashMap(sortAndFilterSelection)
+        // getSortDatabaseType reads the ordinal back from this string.
+        selection[FilterCategory.SORT] = arrayListOf(order.ordinal.toString())
+        setSortAndFilterSelection(selection)
+    }
+
+    /** Drops every chosen category filter and keeps the sort order and any other entry. */
+    fun clearCategoryFilters() {
+        val selection = sortAndFilterSelection
+            .filterTo(hashMapOf<FilterCategory, ArrayList<String>>()) { (key, _) ->
+                categoryTypeOf(key) == CategoryType.NONE
+            }
+        setSortAndFilterSelection(selection)
+    }
+
     fun setSortAndFilterSelection(value: HashMap<FilterCategory, ArrayList<String>>) {
         sortAndFilterSelection = value
         sortOrder.value = getSortDatabaseType()
@@ -95,23 +118,13 @@
         // NONE and are dropped, as are empty lists. E.g. {SORT:["1"], CATEGORY_FOOD:["a","b"]}
         // gives two FOOD filters.
         val results = sortAndFilterSelection.entries
-            .map { (key, values) ->
-                val categoryType = when (key) {
-                    FilterCategory.CATEGORY_COUNTRY -> CategoryType.CATEGORYTYPE_COUNTRY
-                    FilterCategory.CATEGORY_FOOD -> CategoryType.CATEGORYTYPE_FOOD
-                    FilterCategory.CATEGORY_PLACE -> CategoryType.CATEGORYTYPE_PLACE
-                    FilterCategory.CATEGORY_REGION -> CategoryType.CATEGORYTYPE_REGION
-                    FilterCategory.CATEGORY_STYLE -> CategoryType.CATEGORYTYPE_WINES_STYLE
-                    FilterCategory.CATEGORY_TYPE -> CategoryType.CATEGORYTYPE_WINES_TYPE
-                    FilterCategory.CATEGORY_GRAPE -> CategoryType.CATEGORYTYPE_GRAPE
-                    else -> CategoryType.NONE
-                }
-                categoryType to values
-            }
+            .map { (key, values) -> categoryTypeOf(key) to values }
             .filter { (categoryType, filters) -> categoryType != CategoryType.NONE && filters.isNotEmpty() }
             .flatMap { (categoryType, filters) -> filters.map { SearchFilter(filterTypeOf(categoryType), it, true) } }
 
         val searchFilters = results.toList()
+        // Set before searchResults, so that its observers read the count of the same selection.
+        filterCount.value = searchFilters.size
         // With no category filters the screen gets fresh clones of currentSearches, not an empty
         // list.
         searchResults.value = if (searchFilters.isEmpty()) {
@@ -142,6 +155,18 @@
             CategoryType.CATEGORYTYPE_WINES_TYPE -> FilterType.WINE_TYPE
             else -> FilterType.GRAPE
         }
+
+        /** SORT and any other key that is not a category filter become NONE. */
+        private fun categoryTypeOf(key: FilterCategory): CategoryType = when (key) {
+            FilterCategory.CATEGORY_COUNTRY -> CategoryType.CATEGORYTYPE_COUNTRY
+            FilterCategory.CATEGORY_FOOD -> CategoryType.CATEGORYTYPE_FOOD
+            FilterCategory.CATEGORY_PLACE -> CategoryType.CATEGORYTYPE_PLACE
+            FilterCategory.CATEGORY_REGION -> CategoryType.CATEGORYTYPE_REGION
+            FilterCategory.CATEGORY_STYLE -> CategoryType.CATEGORYTYPE_WINES_STYLE
+            FilterCategory.CATEGORY_TYPE -> CategoryType.CATEGORYTYPE_WINES_TYPE
+            FilterCategory.CATEGORY_GRAPE -> CategoryType.CATEGORYTYPE_GRAPE
+            else -> CategoryType.NONE
+        }
     }
 }
 
